The organisation picker list can only be loaded whole. Every unit comes back with all of its departments, so anyone with many units has to scroll and open them one by one to find a department. We need to be able to load the list narrowed by typed search text. It should match unit, department and structure names, ignore case and accept several words. A unit stays if it matches itself or has a matching department, and only matching departments appear under it. Searching must not change the stored current unit. Loading without search text must behave as today.

Today loadSelectList takes no arguments and turns the stored units into one parent row each, with whatever getBMList returns attached as the child list. Nothing on that path can leave a unit or a department out. The only way to find a department by name is to know which unit it belongs to and open that unit.

The obvious alternative is to filter the finished rows outside the loader. That fits badly, because the children are attached to the parent and never appear in the returned list, so the filtering code would have to walk both levels and rebuild child lists. It would also run after loading has already written the stored unitId property. The loader already holds every name in plain strings while it builds a row, so it is the natural place to decide whether that row belongs in the result.

That write matters for the design. When a unit's UNIT_ID equals the default unit, the present code marks the row and immediately calls setProperty for unitId. That is tolerable once, when the picker opens. A search may run on every keystroke, and it should not touch global state depending on whether the default unit is among the rows. I keep the write for the full load and skip it when there is search text. The row is still marked selected in both cases, so the current choice stays recognisable among the results.

For matching, I split the text into words and require each word to occur in at least one of the names belonging to a row: the unit name, the department name or the structure name. Including the unit name in the department check pays off twice. Someone can type part of a unit and part of a department together, and a search that matches only the unit name keeps all of that unit's departments without a special case.

Take a unit U1 called North Court with departments D1 Archive and D2 Finance, and a unit U2 called South Court with one department D5 Finance. Say U1 has a structure entry for D2 named Records Division. Today the only possible result is two parent rows, with two children and one child. With the text "finance north", D2 passes because "finance" is in its own name and "north" is in its unit's. D1 fails on "finance" and D5 fails on "north". U2 then has no children and its own name does not contain both words, so it is left out. The result is North Court with Finance alone.

With the text "north", D1 and D2 both pass through the unit name and U1 keeps its whole child list, while U2 disappears. With "records", only D2 passes, through the name of the structure entry whose SA_BMBH equals its id. D1 has no such entry, so its structure name stays null and cannot match. With a word that occurs nowhere, the result is an empty list, which is the honest answer to a search without hits.

The structure name needs some care. It is read inside the loop that compares bmUnitId and bmId with each structure entry, and a later match overwrites an earlier one on the row. The search has to test the name that the row finally carries. I therefore hold it in a variable declared outside that loop and assigned at the same moment as the row's structure name, and I run the check only after the loop has finished.

The single row built from the stored user info needs the same check. It is what a unit shows when its structure entries yield no departments, and it has a department name in bmInfo and a structure name in zznameZZjg. If I left it unfiltered, every unit without departments would survive every search, because its child list would never be empty. With the check in place, such a unit appears only if its own name, that department or that structure matches.

A unit can also end up with no child rows although its own name matches. Dropping it because the child list is empty would be wrong, since the user typed its name. The parent is therefore skipped only when its name fails the words and no child survived. With no search words the name check is trivially true, so a full load never skips a unit, even one with an empty child list.

The existing entry points stay as they are for callers. The picker's adapter calls loadSelectList without arguments, and that call passes on an empty text and gets the full list, including the unitId write. The three-argument getBMList remains public and passes on an empty word list, under which every row is kept. For a full load the loader still goes through that three-argument form. The two loaders that extend this class probably do not override it, but if one did, its version would still be used for the ordinary list.

Text handling should be forgiving. A null or blank text means no words, and so the full list, which is what a cleared search box should give. Splitting on ordinary whitespace alone is not enough here, because Chinese input methods commonly produce the full-width space, and a plain whitespace pattern does not cover it. I include that character in the split. Case is folded with Locale.ROOT on both the text and the names, so the result does not depend on the device language. Names may be missing in the stored JSON, so a null name simply counts as not containing the word.

Matching ids as well would be easy, but I leave it out. UNIT_ID and the department id are not what a person would normally type, and a short number could hit many rows for reasons the user cannot see on screen. Names are predictable, and ids can be considered later if someone needs them. I also leave the order of the rows alone, so a narrowed list reads as the full one with gaps.

One limit is worth stating. The adapter inserts children below a selected parent, so a unit kept because of a matching department may still have to be opened before that department shows. Connecting a search box to the new way of loading, and deciding whether results should open by themselves, belongs to the picker screen. The loader's part is to return correctly narrowed rows and leave the selection marks truthful.

Tests should pin the full load first: null, blank and no text give the same rows, and the stored unitId is written when the default unit is present. For searches they should cover the two-unit example above, upper and lower case, a full-width space between words, a unit kept by name alone, a unit whose only child is the user info row, and a department with two matching structure entries, where the last name decides. A search that includes the default unit should also leave a different stored unitId untouched while still marking the row.

@@ -4,7 +4,8 @@
  * unit and department ids through getDefaultId and persist a choice through saveOrgData.
  * loadSelectList calls getBMList once per unit. Children come from the unit's structure entries,
  * or, when those yield nothing, from a single row built from the stored user info. Rows whose ids
- * match the defaults are marked selected.
+ * match the defaults are marked selected. The list can also be narrowed by search text, which is
+ * compared with unit, department and structure names.
  */
 package com.landalin.oldbasemodule.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseOrgDataLoader {
 
@@ -30,6 +32,18 @@
      * preselected.
      */
     public List<OrgSelectBean> loadSelectList() {
+        return loadSelectList("");
+    }
+
+    /**
+     * Loads the list narrowed by search text. The text is split into words, and every word must
+     * occur in the unit, department or structure name of a department row for it to be kept,
+     * ignoring case. A unit is kept if its own name contains every word or if any of its
+     * departments is kept. Null or blank text gives the full list.
+     */
+    public List<OrgSelectBean> loadSelectList(String keyword) {
+        // 搜索词，为空时加载完整列表
+        List<String> terms = splitKeyword(keyword);
         // 单位和部门的标识，用于生成默认选中值
         String unitId = "";
         String ywbmId = "";
@@ -49,16 +63,25 @@
             OrgSelectBean baseBaseOrgSelectBean = new OrgSelectBean();
             // 设置为父级数据
             baseBaseOrgSelectBean.setParent(true);
-            // A match also overwrites the stored unitId property, so loading the list changes
-            // global state even before the user picks anything.
+            // On a full load a match also overwrites the stored unitId property, so loading the
+            // list changes global state even before the user picks anything. A search only marks
+            // the row and leaves the property alone.
             if (unitId.equals(jsonObject.getString("UNIT_ID"))) {
                 baseBaseOrgSelectBean.setSelect(true);
-                // 设置默认的单位
-                EnvironmentVariable.setProperty("unitId", jsonObject.getString("UNIT_ID"));
+                if (terms.isEmpty()) {
+                    // 设置默认的单位
+                    EnvironmentVariable.setProperty("unitId", jsonObject.getString("UNIT_ID"));
+                }
             }
             // The children are attached to the parent row but not added to the returned list; the
             // adapter inserts them below a selected parent.
-            List<OrgSelectBean> childList = getBMList(jsonObject, unitId, ywbmId);
+            List<OrgSelectBean> childList = terms.isEmpty()
+                    ? getBMList(jsonObject, unitId, ywbmId)
+                    : getBMList(jsonObject, unitId, ywbmId, terms);
+            // 单位名称和下级部门都不匹配时不显示该单位
+            if (!matchesTerms(terms, jsonObject.getString("UNIT_MC")) && childList.isEmpty()) {
+                continue;
+            }
             baseBaseOrgSelectBean.setChildList(childList);
             baseBaseOrgSelectBean.setId(jsonObject.getString("UNIT_ID"));
             baseBaseOrgSelectBean.setName(jsonObject.getString("UNIT_MC"));
@@ -70,6 +93,14 @@
     }
 
     public List<OrgSelectBean> getBMList(JSONObject jsonObject, String unitId, String ywbmId) {
+        return getBMList(jsonObject, unitId, ywbmId, new ArrayList<String>());
+    }
+
+    /**
+     * Builds the department rows of one unit and keeps those that match all search words. With no
+     * words every row is kept.
+     */
+    private List<OrgSelectBean> getBMList(JSONObject jsonObject, String unitId, String ywbmId, List<String> terms) {
         // Null ids become empty strings, so the equals calls below are never made on null.
         if (ywbmId == null) ywbmId = "";
         if (unitId == null) unitId = "";
@@ -113,7 +144,10 @@
             baseOrgSelectBean.setName(bmInfo);
             baseOrgSelectBean.setZzjgID(zzidZZjg);
             baseOrgSelectBean.setZzjgName(zznameZZjg);
-            baseOrgSelectList.add(baseOrgSelectBean);
+            // 搜索时只保留匹配的部门
+            if (matchesTerms(terms, jsonObject.getString("UNIT_MC"), bmInfo, zznameZZjg)) {
+                baseOrgSelectList.add(baseOrgSelectBean);
+            }
         } else {
             // 否则显示部门列表
             for (int i = 0, length = bmJsonArray.size(); i < length; i++) {
@@ -126,6 +160,8 @@
                 String bmUnitId = jsonObjectBm.getString("SA_UNIT");
                 String bmId = jsonObjectBm.getString("SA_YWBM");
                 String bmName = jsonObjectBm.getString("SA_YWBM_MC");
+                // 部门所属组织架构的名称，没有匹配的架构时为null
+                String bmZzjgName = null;
                 // 与默认值一致则设置为选中
                 if (ywbmId.equals(bmId) && unitId.equals(bmUnitId)) {
                     baseOrgSelectBean.setSelect(true);
@@ -148,12 +184,15 @@
                     String zzbmbs = jsonObjectZzjg.getString("SA_BMBH");
                     if (bmUnitId.equals(zzUnitId) && bmId.equals(zzbmbs)) {
                         String zzidZZjg = jsonObjectZzjg.getString("SA_ZZJG");
-                        String zznameZZjg = jsonObjectZzjg.getString("SA_ZZJG_MC");
+                        bmZzjgName = jsonObjectZzjg.getString("SA_ZZJG_MC");
                         baseOrgSelectBean.setZzjgID(zzidZZjg);
-                        baseOrgSelectBean.setZzjgName(zznameZZjg);
+                        baseOrgSelectBean.setZzjgName(bmZzjgName);
                     }
                 }
-                baseOrgSelectList.add(baseOrgSelectBean);
+                // Checked after the loop above, so the structure name is the one the row ends up with.
+                if (matchesTerms(terms, jsonObject.getString("UNIT_MC"), bmName, bmZzjgName)) {
+                    baseOrgSelectList.add(baseOrgSelectBean);
+                }
             }
 
         }
@@ -161,6 +200,43 @@
     }
 
     /**
+     * Splits search text into lower-case words. Null or blank text gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // 除普通空白外，也按中文输入法的全角空格拆分
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True if every word occurs in at least one of the names, ignoring case. Null names match
+     * nothing, and an empty word list matches everything.
+     */
+    private static boolean matchesTerms(List<String> terms, String... names) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String name : names) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 保存选中的组织数据
      */
     public abstract void saveOrgData(OrgSelectBean baseOrgSelectBean);
